The diamond bonus board repeats the same facts in several places. The grid size is written as separate literals, the formula placing a cell appears once for the tile and again for its centre, the stone-cracking video path is spelled out for each kind of reveal, and the search for cells that still hide a prize exists twice. Changing the grid or the video means finding every copy, and a missed one puts the animation off its tile. We want each fact held once, with tile positions, video windows, reveal order and public methods exactly as today.

The board does two jobs that depend on each other: it places the tiles, and it tells the cracking video which rectangles of the screen to play in. If those two disagree by a few pixels, the stone cracks beside the tile instead of on it. So the arithmetic behind both should have one source, and at present it does not.

In the constructor the expression boardX + x * (cellSize + paddingSize) is written twice, once truncated to an int for setPosition and once with cellSize / 2 added for the entry in cellCenters. The y direction repeats the same pattern. The centres then live in a second 5 by 5 array, parallel to cells, whose only purpose I find is to be read back in cellBounds. Nothing ties the two formulas together except that someone typed them alike.

The grid size has the same problem. Five is written in the padding formula, in both array allocations and in both loop headers, and the 4 in the divisor is really five minus one. showRow adds a subtler variant: it walks the columns of a row but bounds the loop by cells.length, which is the number of rows. That is correct only because the grid is square.

The reveal methods repeat themselves too. The video path is given in full in revealCell, revealRow and revealAll, and the last two each build their own list of rectangles for cells where isRevealed is false. The rule that an earlier pick keeps its prize uncovered is therefore stated twice, and a change to one copy would not reach the other.

My plan is to keep the few numbers that define the grid as fields, tableX, tableY, cellSize and cellStep, and to derive everything else from them. Two small private methods, cellX and cellY, give the untruncated left and lower edge of a column and a row. The constructor uses them to place the tile and cellBounds uses them to find the centre. The cellCenters array then has no job left, so it goes, and the Vector2 import with it.

I considered reading the position back from the BonusCell actor, which would avoid even the two methods. That is not equivalent, though. The actor receives a truncated position, while the centre today is computed from the float value and truncated only at the end, after the board's own position has been added. Where the table origin or the board sits at a fraction of a pixel, the video window could move by one pixel, so I keep the float path.

A worked case shows what must hold. Take a table 600 pixels wide with its origin at x = 40, and tiles of 100. The present lines compute a gap of (600 - 500) / 4 = 25, put column 2 at 40 + 2 * 125 = 290, and store a centre x of 340. With a 200-pixel video frame on a board at x = 0, the window runs from 240 to 440. With the new lines cellStep is 125, cellX(2) is 290, the centre is 340, and the window is again 240 to 440.

The fractional case is the one that separates the two designs. Let the origin be 40.5, the table 605, the tile 101 and the board at x = 0.5. The gap is 25 and the step 126, so column 3 starts at 418.5; the tile is placed at 418 and the centre is 418.5 + 50 = 468.5. The left edge of the window is 0.5 + 468.5 - 100 = 369, both now and with cellX. Going through the actor would give 0.5 + 468 - 100 = 368.5, truncated to 368. Integer halving of the tile width, 101 / 2 = 50, also has to stay, and it does because cellSize remains an int.

For the grid size I prefer one constant, GRID_SIZE, over separate row and column counts. The gap is worked out from a single table size and used in both directions, so the present layout is square by construction. Two constants would suggest a freedom that the padding formula does not offer. The divisor becomes GRID_SIZE - 1, which says why it was 4.

The search for hidden cells becomes one private method, hiddenCellBounds, taking a first and a last row, both inclusive. revealRow passes the same row twice and revealAll passes 0 and GRID_SIZE - 1. It goes row by row and column by column, as both present loops do, so the array given to the animation has the same content and order. If only column 2 of a row is already revealed, the method returns four windows, for columns 0, 1, 3 and 4. If every cell is revealed it returns an empty array, which is also what toArray produces today; I am not adding a special case for that, because it would alter when the completion callback arrives.

showAll can hand each row to showRow rather than repeat its loop, since the calls to reveal come out in the same order with the same items. showRow itself should be bounded by the length of the row it walks. For the present 5 by 5 grid both changes are invisible: five cells per row, twenty-five in total.

The public surface stays put. BonusPickerController calls start, setRowEnabled, showCell, showRow, setAmount, revealCell and revealRow, and DiamondBonusScreen constructs the board from a context and a session; none of those signatures change. The arguments handed to the three animation constructors keep their values, with the path coming from a constant. The animation classes probably call back into the show methods, and those keep their names and parameters as well.

Some comments have to move with the code. The description at the top says that cells and cellCenters share their indexing, which stops being true, so it should describe cells and where positions come from. The example with the 25-pixel gap is worth keeping, but it belongs beside cellStep and should speak of tableX. The remark that centres are board-local and gain the board position later goes to cellX, since that is where the reader will now wonder about it.

A test should pin the geometry rather than the structure. The useful checks are the two cases above, the tile position and the window for an ordinary layout and for one with fractional origins, plus an odd tile width. Next to that, a row with one revealed cell should yield four windows in column order, and a full reveal should yield them row by row. Getting at the windows probably needs a seam around the animation classes, so comparing positions by eye on a device is the fallback if that turns out to be awkward.

@@ -3,15 +3,14 @@
  * listener and resets every cell; rows are then enabled, and a tap reaches the listener through
  * BoardCell. Each reveal method plays the cracking video clipped to the affected cells, uses a
  * Timer task to swap cell images two seconds after the video is prepared, and on completion calls
- * the matching BoardListener method on the render thread. cells and cellCenters share
- * [row][column] indexing.
+ * the matching BoardListener method on the render thread. cells is indexed [row][column]; tile
+ * positions and video windows are both derived from cellX and cellY.
  */
 package com.bralevo.nativecasino.game.templetrove.diamondbonus;
 
 import android.content.Context;
 import android.graphics.Rect;
 
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.bralevo.nativecasino.common.format.Services;
@@ -24,6 +23,15 @@
 
 public class DiamondBonusBoard extends Group {
 
+    /**
+     * Cells along each side; the table is square, so rows and columns share the count.
+     */
+    private static final int GRID_SIZE = 5;
+    /**
+     * Played over every cell that is being opened, whichever reveal method asks for it.
+     */
+    private static final String CRACKING_VIDEO = "temple_trove/animations/110909_MP_STONE_CRACKING_ANIMATION.mp4";
+
     private Context context;
     /**
      * Supplies the table origin, table size and video frame size in pixels.
@@ -33,7 +41,19 @@
     private BonusInfoPanel infoPanel;
 
     private BonusCell cells[][];
-    private Vector2 cellCenters[][];
+
+    /**
+     * Corner of the table from which rows and columns are counted, in board coordinates.
+     */
+    private float tableX;
+    private float tableY;
+    private int cellSize;
+    /**
+     * Distance between the starts of neighbouring cells. With a 600-pixel table and 100-pixel
+     * tiles the gap is (600 - 500) / 4 = 25 and the step 125, so column 2 starts 250 pixels from
+     * tableX.
+     */
+    private int cellStep;
 
     /**
      * Set by start; read by the cells and by the reveal callbacks.
@@ -58,33 +78,26 @@
         infoPanel.setPosition((int)(getWidth() * 0.56f), (int)(getHeight() * 0.4f));
         addActor(infoPanel);
 
-        float boardX = layout.diamondBonusTableX;
-        float boardY = layout.diamondBonusTableY;
+        tableX = layout.diamondBonusTableX;
+        tableY = layout.diamondBonusTableY;
 
         Image bg = new Image(TempleTroveGame.getInstance().getTexture("temple_trove/bonus/diamond/bonus_left_bg.png"));
-        bg.setPosition((int)(boardX + layout.diamondBonusTableSize / 2 - bg.getWidth() / 2f),
-                (int)(boardY + layout.diamondBonusTableSize / 2 - bg.getHeight() / 2f));
+        bg.setPosition((int)(tableX + layout.diamondBonusTableSize / 2 - bg.getWidth() / 2f),
+                (int)(tableY + layout.diamondBonusTableSize / 2 - bg.getHeight() / 2f));
         addActor(bg);
 
-        int cellSize = TempleTroveGame.getInstance().getTexture("temple_trove/bonus/diamond/diamond_bonus_default.png").getWidth();
-        int paddingSize = (layout.diamondBonusTableSize - cellSize * 5) / 4;  // five cells in a row leave four gaps
-        cells = new BonusCell[5][5];
-        cellCenters = new Vector2[5][5];
-        for (int y = 0; y < 5; y++) {
-            for (int x = 0; x < 5; x++) {
+        cellSize = TempleTroveGame.getInstance().getTexture("temple_trove/bonus/diamond/diamond_bonus_default.png").getWidth();
+        int paddingSize = (layout.diamondBonusTableSize - cellSize * GRID_SIZE) / (GRID_SIZE - 1);  // one gap fewer than cells
+        cellStep = cellSize + paddingSize;
+        cells = new BonusCell[GRID_SIZE][GRID_SIZE];
+        for (int y = 0; y < GRID_SIZE; y++) {
+            for (int x = 0; x < GRID_SIZE; x++) {
                 // The cell receives only its column, so onCellSelected reports 0 to 4 whatever the
                 // row.
                 BonusCell cell = new BoardCell(this, x);
-                // With a 600-pixel table and 100-pixel tiles the gap is (600 - 500) / 4 = 25, so
-                // column 2 starts 250 pixels from boardX; row 0 is at boardY and higher rows lie
-                // further along y.
-                cell.setPosition((int)(boardX + x * (cellSize + paddingSize)), (int)(boardY + y * (cellSize + paddingSize)));
+                cell.setPosition((int)cellX(x), (int)cellY(y));
                 addActor(cell);
                 cells[y][x] = cell;
-                // Centres use integer halving of the tile width and are board-local; cellBounds
-                // adds the board position later.
-                cellCenters[y][x] = new Vector2(boardX + x * (cellSize + paddingSize) + cellSize / 2,
-                        boardY + y * (cellSize + paddingSize) + cellSize / 2);
             }
         }
     }
@@ -121,7 +134,7 @@
         }
         // The video is clipped to the chosen cell; RevealTask shows the prize two seconds after
         // preparation, and RevealListener reports onSingleRevealed when playback ends.
-        RevealAnimation anim = new RevealAnimation(this, context, session, "temple_trove/animations/110909_MP_STONE_CRACKING_ANIMATION.mp4", false, 1, true, new Rect[]{ cellBounds(row, col) }, row, col, item);
+        RevealAnimation anim = new RevealAnimation(this, context, session, CRACKING_VIDEO, false, 1, true, new Rect[]{ cellBounds(row, col) }, row, col, item);
         anim.startPlaybackAsync(new RevealListener(this));
     }
 
@@ -130,44 +143,60 @@
     }
 
     public void revealRow(int row, BonusItem[] items) {
+        RowRevealAnimation anim = new RowRevealAnimation(this, context, session, CRACKING_VIDEO, false, 1, true, hiddenCellBounds(row, row), row, items);
+        anim.startPlaybackAsync(new RowRevealListener(this));
+    }
+
+    /**
+     * Cells already revealed keep their image, since reveal returns early for them.
+     */
+    public void showRow(int row, BonusItem[] items) {
+        for (int i = 0; i < cells[row].length; i++)
+            cells[row][i].reveal(items[i]);
+    }
+
+    public void revealAll(BonusItem[][] items) {
+        AllRevealAnimation anim = new AllRevealAnimation(this, context, session, CRACKING_VIDEO, false, 1, true, hiddenCellBounds(0, GRID_SIZE - 1), items);
+        anim.startPlaybackAsync(new AllRevealListener(this));
+    }
+
+    public void showAll(BonusItem[][] items) {
+        for (int i = 0; i < cells.length; i++)
+            showRow(i, items[i]);
+    }
+
+    public void setAmount(long amount) {
+        infoPanel.setAmount(amount);
+    }
+
+    /**
+     * Left edge of a column in board coordinates, not yet rounded to whole pixels; cellBounds
+     * adds the board position before it rounds.
+     */
+    private float cellX(int col) {
+        return tableX + col * cellStep;
+    }
+
+    /**
+     * Lower edge of a row: row 0 is at tableY and higher rows lie further along y.
+     */
+    private float cellY(int row) {
+        return tableY + row * cellStep;
+    }
+
+    /**
+     * Video windows for the rows from firstRow to lastRow inclusive, row by row. Only cells still
+     * hidden get a window, so earlier picks keep their prize visible.
+     */
+    private Rect[] hiddenCellBounds(int firstRow, int lastRow) {
         ArrayList<Rect> rects = new ArrayList<Rect>();
-        // Only cells still hidden get a video window, so earlier picks keep their prize visible.
-        for (int i = 0; i < cells[row].length; i++) {
-            if (!cells[row][i].isRevealed())
-                rects.add(cellBounds(row, i));
-        }
-        RowRevealAnimation anim = new RowRevealAnimation(this, context, session, "temple_trove/animations/110909_MP_STONE_CRACKING_ANIMATION.mp4", false, 1, true, rects.toArray(new Rect[rects.size()]), row, items);
-        anim.startPlaybackAsync(new RowRevealListener(this));
-    }
-
-    /**
-     * Cells already revealed keep their image, since reveal returns early for them.
-     */
-    public void showRow(int row, BonusItem[] items) {
-        for (int i = 0; i < cells.length; i++)
-            cells[row][i].reveal(items[i]);
-    }
-
-    public void revealAll(BonusItem[][] items) {
-        ArrayList<Rect> rects = new ArrayList<Rect>();
-        for (int y = 0; y < cells.length; y++) {
+        for (int y = firstRow; y <= lastRow; y++) {
             for (int x = 0; x < cells[y].length; x++) {
                 if (!cells[y][x].isRevealed())
                     rects.add(cellBounds(y, x));
             }
         }
-        AllRevealAnimation anim = new AllRevealAnimation(this, context, session, "temple_trove/animations/110909_MP_STONE_CRACKING_ANIMATION.mp4", false, 1, true, rects.toArray(new Rect[rects.size()]), items);
-        anim.startPlaybackAsync(new AllRevealListener(this));
-    }
-
-    public void showAll(BonusItem[][] items) {
-        for (int i = 0; i < cells.length; i++)
-            for (int j = 0; j < cells[i].length; j++)
-                cells[i][j].reveal(items[i][j]);
-    }
-
-    public void setAmount(long amount) {
-        infoPanel.setAmount(amount);
+        return rects.toArray(new Rect[rects.size()]);
     }
 
     /**
@@ -175,13 +204,15 @@
      * зона воспроизведения анимации разбивания плитки в ячейке row, col
      */
     private Rect cellBounds(int row, int col) {
-        Vector2 cellCenter = cellCenters[row][col];
+        // The tile width is halved as an integer.
+        float centerX = cellX(col) + cellSize / 2;
+        float centerY = cellY(row) + cellSize / 2;
         // Window of bonusAnimationWidth by bonusAnimationHeight centred on the cell, with top as
         // the larger y: a centre at (250, 150) with a 200×100 frame on a board at (0, 0) gives
         // left 150, top 200, right 350, bottom 100.
-        return new Rect((int)(getX() + cellCenter.x - layout.bonusAnimationWidth / 2),
-                (int)(getY() + cellCenter.y + layout.bonusAnimationHeight / 2),
-                (int)(getX() + cellCenter.x + layout.bonusAnimationWidth / 2),
-                (int)(getY() + cellCenter.y - layout.bonusAnimationHeight / 2));
+        return new Rect((int)(getX() + centerX - layout.bonusAnimationWidth / 2),
+                (int)(getY() + centerY + layout.bonusAnimationHeight / 2),
+                (int)(getX() + centerX + layout.bonusAnimationWidth / 2),
+                (int)(getY() + centerY - layout.bonusAnimationHeight / 2));
     }
 }
